Turning a key record into its OpenPGP form is spelled out several times over in PgpPublicKeyFile. The algorithm name, creation date and provider are assembled separately for the master key, the subkey and the bare public key, and the provider is known only by its position in a table. On the reading side, the search for an encryption key is buried in nested loops together with building the result. Each of these rules should be stated once, with the class description matching. Files written, keys returned, error messages and the public interface must stay as they are.

The class does two jobs, and both carry more repetition than they need. On the writing side, `writeKeyRing` builds two `PGPKeyPair` objects from the same record. Each construction repeats the same four arguments: an id from `getAlgorithmId`, the shared `keyPair`, the record's creation date and `strings[4]`. The only real difference is the boolean, false for the master key and true for the subkey. That one meaningful value sits in the middle of a very long line, which is where a reader is least likely to notice it.

`writePublicKey` goes through the same motions a third time. It also digs out `publicKeyRecord.getKey().getAlgorithm()` just to hand it to `getAlgorithmId`. Every caller of that method starts from a record and unpacks it identically, so the parameter is at the wrong level. If the method accepts the record, the unpacking lives in one line beside the comparison that uses it.

The cause is simply that nothing ties the pieces together. The master key and the subkey are meant to share key material and creation date, yet the code only says so by writing the arguments twice. Someone who changes the date or the provider for one pair could easily forget the other, and the compiler would not object. I want the sharing to follow from the structure, so I plan a `createKeyPair` method that takes the record and the flag and fills in everything else.

That method can also build the `java.security.KeyPair`, since `privateKey` is a field. This means two small `KeyPair` holders where there is one today, but both hold references to the same public and private key. Passing a ready-made pair in as a third argument would avoid the second holder, at the price of a signature that allows the pair and the record to disagree. I prefer the narrower signature.

The provider deserves a name. `strings[4]` appears in `getPublicKey`, in both key pairs, in the generator call and in the bare key, and each time the reader has to go back to the table's comment. A `provider` constant taken from that entry says what it is. It has to be declared after the table, because a static initializer cannot read a later field by its simple name. The table itself stays untouched. I leave its other entries addressed by index: the message in entry 5 is needed at only one place in the read path, so a name there would remove no repetition.

On the reading side, `getPublicKey` mixes three concerns: walking rings and keys, deciding which key qualifies, and turning the winner into a `PublicKeyRecord`. The return statement ends up three blocks deep inside the try, and the failure case is whatever falls out of the bottom of the loops. A `findEncryptionKey` method that returns the key or null separates the search from the outcome. `getPublicKey` then reads as find, complain if absent, convert. The alternative of having the search throw for itself would keep null out of the picture, but it would also put the user-facing message inside the scan, and I would rather have the search do nothing but search.

Order matters in that scan. Take a file with two rings, where the first holds one key that cannot encrypt and the second holds two that can. Today the inner loop passes over the first ring's key, moves to the second ring and returns a record for the first key there, without looking at the last one. With the new method the same three steps happen: false for the first key, the next ring, then that second ring's first key is returned and converted with `provider` and its creation time. If no key qualifies, the loops end, null comes back, and an `IOException` with `strings[5]` is thrown.

That throw has to remain inside the try block. At present the exception is caught a line later and replaced by a new `IOException` with the same message, and the stream is closed in the finally block. Keeping the null check where the loops are now preserves both. Parsing the collection and calling `getKey` also stay inside the try, so a malformed file still surfaces as an `IOException` carrying only a message.

For writing, consider a record whose algorithm matches `strings[0]`, with a private key set. Today `getAlgorithmId` receives the name with false and yields `RSA_GENERAL` for the master key, then the name with true and yields `RSA_ENCRYPT` for the subkey. Afterwards `createKeyPair` passes the record with the same two flags and gets the same two ids, with the same date and provider. Without a private key the bare key still asks with true and gets `RSA_ENCRYPT`.

I also want failures to occur at the same points. The master pair is still created before the generator and the subkey pair after it, so a name that `getAlgorithmId` refuses stops the work before any signing, as it does now. Building both pairs up front would look symmetrical, but it would move a subkey failure ahead of the generator for no benefit.

The class comment needs attention too. It mentions `strings[4]`, which the code will no longer pass directly, and it says that both directions go through `getAlgorithmId`. The second claim is already wrong: reading takes the key out of the file with `getKey` and never asks for an id. Since this work is about where that mapping is applied, the comment should say that it belongs to the two ways of writing. The constructor is not involved, so the panels that build this object, one for import with an empty user id and a null private key and two for export, keep working unchanged.

A test should pin the behaviour rather than the helpers. I would write a record with a private key, read it back, and compare key and creation date, then do the same at the `PGPKeyRingGenerator` level by parsing the file and checking the two algorithm ids in order. A read of a ring set whose first key cannot encrypt should return the later one, and a set with none should fail with an `IOException`. Signatures include fresh randomness for some algorithms and a signing time, so comparing whole files byte by byte is probably not a sound check.

@@ -1,10 +1,10 @@
 /*
- * Writes and reads one public key as an OpenPGP file using Bouncy Castle, passing strings[4] as
+ * Writes and reads one public key as an OpenPGP file using Bouncy Castle, passing provider as
  * the provider name. setPublicKey writes an armored key ring when a private key is set: a master
  * key certified for userId plus an encryption subkey made from the same key. When no private key
  * is set it writes only a bare public key packet. getPublicKey accepts armored or binary input and
- * returns the first encryption-capable key it finds. Both directions turn the Java algorithm name
- * into a PGP algorithm id through getAlgorithmId.
+ * returns the first encryption-capable key it finds. Both ways of writing turn the record's Java
+ * algorithm name into a PGP algorithm id through getAlgorithmId.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -56,6 +56,9 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
     };
+
+    // The provider name handed to every Bouncy Castle call that takes one.
+    private static final String provider = strings[4];
 
     /**
      * Goes through the setters, so only file is checked for null; userId and privateKey may be
@@ -120,23 +123,12 @@
         // files are both accepted.
         InputStream ins = PGPUtil.getDecoderStream(new FileInputStream(file));
         try {
-            PGPPublicKeyRingCollection         pgpPub = new PGPPublicKeyRingCollection(ins);
-            Iterator                           it = pgpPub.getKeyRings();
-            while (it.hasNext()) {
-                PGPPublicKeyRing               kRing = (PGPPublicKeyRing)it.next();
-                Iterator                       kIt = kRing.getPublicKeys();
-                while (kIt.hasNext()) {
-                    PGPPublicKey               k = (PGPPublicKey)kIt.next();
-                    // Key rings and their keys are scanned in stored order, and keys that cannot
-                    // encrypt are skipped, so the first encryption key wins.
-                    if (k.isEncryptionKey()) {
-                        return new PublicKeyRecord(k.getKey(strings[4]), k.getCreationTime());
-                    }
-                }
+            PGPPublicKey k = findEncryptionKey(new PGPPublicKeyRingCollection(ins));
+            if (k == null) {
+                // The catch below wraps this again with the same message.
+                throw new IOException(strings[5]);
             }
-            // Reached when no key in any ring can encrypt; the catch below wraps it again with the
-            // same message.
-            throw new IOException(strings[5]);
+            return new PublicKeyRecord(k.getKey(provider), k.getCreationTime());
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -144,28 +136,52 @@
         }
     }
 
+    /**
+     * Scans the key rings and their keys in stored order and skips keys that cannot encrypt, so
+     * the first encryption key wins. Returns null when no key in any ring can encrypt.
+     */
+    private static PGPPublicKey findEncryptionKey(PGPPublicKeyRingCollection pgpPub) {
+        Iterator it = pgpPub.getKeyRings();
+        while (it.hasNext()) {
+            Iterator kIt = ((PGPPublicKeyRing)it.next()).getPublicKeys();
+            while (kIt.hasNext()) {
+                PGPPublicKey k = (PGPPublicKey)kIt.next();
+                if (k.isEncryptionKey()) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
+
     private void writeKeyRing(PublicKeyRecord publicKeyRecord, OutputStream os) throws Exception {
-        // The record's public key is paired with the stored private key, and the generator uses
-        // this pair to sign the user-id certification.
-        KeyPair keyPair = new KeyPair(publicKeyRecord.getKey(), privateKey);
-        // The master key gets the non-encryption id (isEncryptionSupported false), for example
-        // RSA_GENERAL instead of RSA_ENCRYPT.
-        PGPKeyPair kp = new PGPKeyPair(getAlgorithmId(publicKeyRecord.getKey().getAlgorithm(), false), keyPair, publicKeyRecord.getCreationDate(), strings[4]);
+        // The generator signs the user-id certification with the master pair, which gets the
+        // non-encryption id, for example RSA_GENERAL instead of RSA_ENCRYPT.
+        PGPKeyPair kp = createKeyPair(publicKeyRecord, false);
         // No hashed or unhashed signature subpackets are given, and the secret keys are protected
         // with AES-256 under passphrase inside the generator.
         PGPKeyRingGenerator krg = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, kp, userId, SymmetricKeyAlgorithmTags.AES_256, passphrase,
-            true, null, null, new SecureRandom(), strings[4]);
+            true, null, null, new SecureRandom(), provider);
         // The subkey reuses the same key material and creation date, but with the encryption id,
         // so getPublicKey later picks it.
-        krg.addSubKey(new PGPKeyPair(getAlgorithmId(publicKeyRecord.getKey().getAlgorithm(), true), keyPair, publicKeyRecord.getCreationDate(), strings[4]));
+        krg.addSubKey(createKeyPair(publicKeyRecord, true));
         // Only the public ring is encoded, so no secret key material goes into the file.
         PGPPublicKeyRing pkr = krg.generatePublicKeyRing();
         pkr.encode(os);
     }
 
+    /**
+     * Pairs the record's public key with the stored private key under the record's creation date.
+     * Only the algorithm id depends on isEncryptionSupported.
+     */
+    private PGPKeyPair createKeyPair(PublicKeyRecord publicKeyRecord, boolean isEncryptionSupported) throws Exception {
+        KeyPair keyPair = new KeyPair(publicKeyRecord.getKey(), privateKey);
+        return new PGPKeyPair(getAlgorithmId(publicKeyRecord, isEncryptionSupported), keyPair, publicKeyRecord.getCreationDate(), provider);
+    }
+
     private void writePublicKey(PublicKeyRecord publicKeyRecord, OutputStream os) throws Exception {
         // A bare public key carries no user id or signature and always uses the encryption id.
-        PGPPublicKey pk = new PGPPublicKey(getAlgorithmId(publicKeyRecord.getKey().getAlgorithm(), true), publicKeyRecord.getKey(), publicKeyRecord.getCreationDate(), strings[4]);
+        PGPPublicKey pk = new PGPPublicKey(getAlgorithmId(publicKeyRecord, true), publicKeyRecord.getKey(), publicKeyRecord.getCreationDate(), provider);
         pk.encode(os);
     }
     
@@ -174,7 +190,8 @@
      * gives DSA in both cases, and strings[3] gives ELGAMAL_ENCRYPT or ELGAMAL_GENERAL. Matching
      * ignores case.
      */
-    private static int getAlgorithmId(String algorithm, boolean isEncryptionSupported) {
+    private static int getAlgorithmId(PublicKeyRecord publicKeyRecord, boolean isEncryptionSupported) {
+        String algorithm = publicKeyRecord.getKey().getAlgorithm();
         if (algorithm.equalsIgnoreCase(strings[0])) {
             return isEncryptionSupported ? PGPPublicKey.RSA_ENCRYPT : PGPPublicKey.RSA_GENERAL;
         } else if (algorithm.equalsIgnoreCase(strings[1])) {
